The splash drawable ignores setAlpha and setColorFilter, so a host that fades or tints it, for example during a screen transition, sees no change. Alpha should fade the whole scene. A colour filter should apply to the clouds and the logo.

Today setAlpha and setColorFilter are empty overrides. The draw method always fills the background with canvas.drawARGB(255, 0, 0, 0). It then draws tileDrawable twice and logoDrawable once, and their alpha and filter are never touched after the constructor. Any host that calls setAlpha or setColorFilter on this drawable, such as a view fading its background, gets nothing: the scene stays fully opaque and untinted. For a splash scene that the activity may want to fade in or out, this is a real gap.

The simplest faithful fix is to keep the requested alpha in a field that starts at 255. The fill uses that value as its alpha component, and both setters forward to the two child drawables, which already know how to apply alpha and filters to their bitmaps. Forwarding is better than wrapping the canvas in a save-layer with alpha. A layer would cost an offscreen buffer on every frame of an animation that runs every 15 ms, while the children can apply alpha per draw at no extra cost. Both setters call invalidateSelf so the new look appears even while the animation is stopped, for example after googleBackground.stop().

The colour filter is not applied to the black fill. drawARGB takes no paint, and filtering a plain black fill rarely helps. Keeping it black matches the current look, and the note states that the filter covers the clouds and logo only. getOpacity already resolves from the two children. It probably reports translucent once their alpha drops below 255, because bitmap drawables usually account for their paint alpha. I should check that on a device, since the fill is not part of that result. Callers that never call these setters keep alpha at 255, so their output is unchanged.

For example, with setAlpha(128), the fill today is still drawn at 255 and the clouds and logo are fully opaque. With the change, the fill is drawn at 128 and both tiles and the logo are drawn at alpha 128. With setAlpha(255), both versions draw the same. A test should pin down that the field and the children's alpha follow setAlpha, and that setColorFilter(null) clears the children's filter.

@@ -34,6 +34,8 @@
     public Drawable logoDrawable = null;
     public Rect drawRect = new Rect();
     public int scrollX = 0, parallax = -1;
+    /** Alpha from setAlpha, applied to the background fill and passed on to both child drawables. */
+    public int alpha = 255;
 
     public FirstLaunchDrawable(final Context context, final int parallax) {
         super();
@@ -86,8 +88,8 @@
         // keeps the repeated tile covering the full width while shifting it; e.g. width 1080,
         // parallax 0 and scrollX 30 draw 0..1110 moved 30 pixels left.
         int extraPixels = (drawRect.right - drawRect.left) * parallax + scrollX;
-        // fill background
-        canvas.drawARGB(255, 0, 0, 0);
+        // fill background, faded with the alpha from setAlpha
+        canvas.drawARGB(alpha, 0, 0, 0);
         // draw cloud 1
         int tileYPos = offsetY + logoMargin;
         drawRect.right += extraPixels;
@@ -176,10 +178,19 @@
 
     @Override
     public void setAlpha(final int alpha) {
+        // The fill, both cloud tiles and the logo fade together.
+        this.alpha = alpha;
+        tileDrawable.setAlpha(alpha);
+        logoDrawable.setAlpha(alpha);
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(final ColorFilter cf) {
+        // The filter tints the clouds and the logo; the background fill stays black.
+        tileDrawable.setColorFilter(cf);
+        logoDrawable.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
